Nineteen of the texts in UiStrings are variants of five sentences: the last-step setup hints, the spam warnings, the per-contact call counters, the call information descriptions and the update messages. Today every variant spells out its whole sentence, so correcting one phrase means repeating the correction in up to seven strings, and a missed one leaves users with inconsistent wording. Each shared sentence should be worded in one place, with only the differing part given per text. Every text must stay exactly as it is now, including markers, quotes, punctuation and trailing spaces.

The initializer of UiStrings assigns a complete literal to every field, even where several fields carry the same sentence. The clearest case is the group of setup hints: autostartHint, startupAppsHint and autoLaunchHint are identical except for the setting name between the typographic quotes. The same habit appears in the spam warnings, the counters, the call information descriptions and the two update messages. Together that makes nineteen fields built on five sentences.

The cost shows up when someone improves the wording. If a translator wants a different closing for the setup hints, the phrase "agar aplikasi dapat berjalan lancar" has to change in four long strings. For the counters, the fragment "dengan xxx" appears seven times. Nothing ties these copies together, so a forgotten copy still compiles and simply shows a slightly different sentence to some users.

The comment above the hints shows how easily such copies are misjudged. It says that the four variants differ only in the quoted setting name, but protectedAppsHint also has another instruction: it asks the user to put the app into “Aplikasi Terlindung”, not to scroll down and switch something on. I therefore need two levels here. lastStepHint holds the opening and the closing, and switchOnHint adds the scroll-and-enable instruction for the three hints that share it. I also correct the comment.

I put the shared sentences into private functions that take the varying part as a parameter. The alternative is a set of string constants for the beginnings and endings, joined with plus signs at each assignment. That removes some duplication, but the reader then has to assemble the sentence mentally, and the spaces at the joints become easy to lose. With a string template, the complete sentence stays readable in one line, which matters most to the person who maintains the translation.

Functions also avoid an initialization trap. The assignments run in the init block, and Kotlin runs property initializers and init blocks in textual order. A private property declared below that block would not have its value yet when a function called from init reads it. The new functions read no instance state, only their parameters and their own literals, so they can safely stand after the initializer and leave the list of assignments at the top of the class.

Take autostartHint as a first example. The present literal is "Satu hal terakhir! Harap gulir aplikasi ini ke bawah dan aktifkan “Mulai Otomatis” di pengaturan, agar aplikasi dapat berjalan lancar." Under the new lines, switchOnHint receives "Mulai Otomatis" and passes "gulir aplikasi ini ke bawah dan aktifkan “Mulai Otomatis”" to lastStepHint. That function puts "Satu hal terakhir! Harap " before it and " di pengaturan, agar aplikasi dapat berjalan lancar." after it, so the result is the same string.

The counters need more care because of their endings. callsWithTodayCount is "Jumlah panggilan dengan xxx hari ini: ", with a space after the colon, and the code that appends the number probably relies on that space. callsWith("hari ini") goes through counterWithContact, whose template ends in a colon and a space, and gives exactly that text. For minutesWithTotal the period is "secara total", which fits the same slot, so the total needs no special branch.

The xxx marker stays inside the template and does not become a parameter. UiStrings does not know the contact's name when it is built, and the replacement of xxx probably happens where the counter is displayed. The same holds for #APP_NAME in the two spam warnings: spamProtectionWarning keeps the marker literally and varies only the step that the user has not taken. Resolving the markers here would change what those fields contain, which is not wanted.

The call information descriptions contain one small trap. missedCallInfoDescription, completedCallInfoDescription and noAnswerInfoDescription end with a period, while callInfoNotInContacts has the same frame and ends without one. If a single function always added the period, callInfoNotInContacts would change. So callInfoAfter builds the text without the period, and callInfoSentence adds it for the three outcomes. callInfoNotInContacts calls callInfoAfter directly with "telepon dari nomor yang tidak ada di daftar kontak Anda".

I also notice that missedCallInfoDescription and noAnswerInfoDescription are the same sentence today, both with "tidak terjawab". A separate wording for a call the other side does not answer may be better, but that is a translation decision and would change a text. Both fields therefore pass the same words for now. Once the frame is shared, giving noAnswerInfoDescription its own phrase means changing one short argument.

The update messages are in English, and they stay in English. They share the opening "Dear valued user. The app has recently been updated, " and then continue differently. updateMessage holds that opening, including the comma and the space, and each assignment supplies the rest. updateTermsMessage ends in "Do you accept these conditions" without a question mark. I leave that as it is, because the texts have to remain identical.

I do not extend this to every repetition. Period names such as "hari ini" still occur twice, once for the calls and once for the minutes, because they are short arguments and further names would only add indirection. Short labels that merely happen to have the same wording are also a different matter from a sentence with a slot in it. I draw the line at whole sentences with one varying part.

Nothing changes for the rest of the program. The provider creates the object with new UiStrings() for the codes "in" and "id", and the constructor still takes no arguments. The fields keep their names and receive plain strings during construction, as before. The functions are private, so no new name becomes available outside the class. Some strings are now put together when the instance is built instead of being single literals, but that is a handful of short concatenations per instance and not worth optimizing.

A test should build one UiStrings and compare all nineteen fields with their complete expected texts, written out literally in the test. Comparing only fragments would miss the likely mistakes, which are a lost trailing space after a counter's colon, an extra period on callInfoNotInContacts, straight quotes in place of the typographic ones in the hints, or a doubled word at a joint such as "setelah panggilan". The expected values have to be full strings, because a test that assembles them the same way would repeat any error in the templates.

@@ -66,22 +66,23 @@
         aftercallPermissionsNotice = "Untuk mengaktifkan fungsi tindak lanjut panggilan, semua izin harus diberikan. Anda ingin mengubah pengaturan izin?"
         freeAftercallOverlayNotice = "Untuk dapat menggunakan fitur tindak lanjut panggilan gratis, kami memerlukan izin tumpuk. Setelah memberikan izin ini, cukup tekan tombol kembali."
         freeAftercall = "Tindak lanjut panggilan gratis"
-        // Four variants of the same last-step hint that differ only in the quoted setting name:
-        // Auto start, Startup apps, Auto launch and Protected apps. The quotes are typographic “ ”
-        // characters.
-        autostartHint = "Satu hal terakhir! Harap gulir aplikasi ini ke bawah dan aktifkan “Mulai Otomatis” di pengaturan, agar aplikasi dapat berjalan lancar."
-        startupAppsHint = "Satu hal terakhir! Harap gulir aplikasi ini ke bawah dan aktifkan “Aplikasi saat mulai” di pengaturan, agar aplikasi dapat berjalan lancar."
-        autoLaunchHint = "Satu hal terakhir! Harap gulir aplikasi ini ke bawah dan aktifkan “Luncurkan Otomatis” di pengaturan, agar aplikasi dapat berjalan lancar."
-        protectedAppsHint = "Satu hal terakhir! Harap masukkan aplikasi ini ke “Aplikasi Terlindung” di pengaturan, agar aplikasi dapat berjalan lancar."
+        // Four variants of the same last-step hint. Auto start, Startup apps and Auto launch differ
+        // only in the setting name, which switchOnHint puts between typographic “ ” quotes.
+        // Protected apps has an instruction of its own, so it passes the whole step, quotes
+        // included.
+        autostartHint = switchOnHint("Mulai Otomatis")
+        startupAppsHint = switchOnHint("Aplikasi saat mulai")
+        autoLaunchHint = switchOnHint("Luncurkan Otomatis")
+        protectedAppsHint = lastStepHint("masukkan aplikasi ini ke “Aplikasi Terlindung”")
 
         // #APP_NAME stands where the name goes in "Get the most out of #APP_NAME". The two
         // warnings below say spam callers can't be identified until setup is finished or the
         // settings are turned on.
         getMostOutOfApp = "Manfaatkan #APP_NAME sebaik-baiknya"
         completeSetup = "Tuntaskan Persiapan"
-        setupIncompleteWarning = "#APP_NAME tidak dapat mengidentifikasi dan membantu melindungi Anda dari pemanggil spam jika Anda tidak menuntaskan persiapan aplikasi."
+        setupIncompleteWarning = spamProtectionWarning("menuntaskan persiapan aplikasi")
         activate = "Aktifkan"
-        enableSettingsWarning = "#APP_NAME tidak dapat mengidentifikasi dan membantu melindungi Anda dari pemanggil spam jika Anda tidak menghidupkan pengaturannya."
+        enableSettingsWarning = spamProtectionWarning("menghidupkan pengaturannya")
         // Explains that granting this permission gives the app access to the phone's call log to
         // identify numbers.
         callLogPermissionInfo = "Dengan memberi izin ini, aplikasi akan memiliki akses ke Log Panggilan ponsel Anda untuk mengidentifikasi nomor."
@@ -100,15 +101,16 @@
         editContact = "Edit kontak"
         alternativeBusiness = "Bisnis Alternatif"
         licenses = "Lisensi"
-        // Seven counters follow one pattern. xxx sits where the contact goes, and the period is
-        // today, this week, this month or total. Each text ends with a colon and a space.
-        callsWithTodayCount = "Jumlah panggilan dengan xxx hari ini: "
-        callsWithWeekCount = "Jumlah panggilan dengan xxx minggu ini: "
-        callsWithMonthCount = "Jumlah panggilan dengan xxx bulan ini: "
-        minutesWithToday = "Menit bertelepon dengan xxx hari ini: "
-        minutesWithWeek = "Menit bertelepon dengan xxx minggu ini: "
-        minutesWithMonth = "Menit bertelepon dengan xxx bulan ini: "
-        minutesWithTotal = "Menit bertelepon dengan xxx secara total: "
+        // Seven counters follow the pattern in counterWithContact, three for calls and four for
+        // minutes. Only the period is given here: today, this week, this month or total. Each
+        // finished text contains the xxx marker and ends with a colon and a space.
+        callsWithTodayCount = callsWith("hari ini")
+        callsWithWeekCount = callsWith("minggu ini")
+        callsWithMonthCount = callsWith("bulan ini")
+        minutesWithToday = minutesWith("hari ini")
+        minutesWithWeek = minutesWith("minggu ini")
+        minutesWithMonth = minutesWith("bulan ini")
+        minutesWithTotal = minutesWith("secara total")
         // spamCallerUpper differs from spamCaller only in writing SPAM in capitals.
         spamCallerUpper = "Pengguna SPAM"
         spamCaller = "Pengguna spam"
@@ -215,7 +217,9 @@
 
         deleteLabel = "HAPUS"
 
-        callInfoNotInContacts = "Informasi panggilan setelah panggilan telepon dari nomor yang tidak ada di daftar kontak Anda dengan beberapa opsi untuk menangani informasi kontak"
+        // Same frame as the descriptions of the call outcomes further down, but without their
+        // closing period.
+        callInfoNotInContacts = callInfoAfter("telepon dari nomor yang tidak ada di daftar kontak Anda")
         adPersonalizationTitle = "Personalisasi iklan"
         // \n splits the description into two paragraphs: what the feature shows, and that turning
         // it off hides that information.
@@ -230,11 +234,13 @@
         alwaysShowCallInfo = "Selalu tampilkan informasi panggilan"
         callInfoSettings = "Pengaturan informasi panggilan"
         missedCallSetting = "Panggilan tidak terjawab"
-        missedCallInfoDescription = "Informasi panggilan setelah panggilan tidak terjawab dengan beberapa opsi untuk menangani informasi kontak."
+        // The missed and no-answer descriptions name the outcome with the same words, so these two
+        // texts are equal.
+        missedCallInfoDescription = callInfoSentence("tidak terjawab")
         completedCallSetting = "Panggilan selesai"
-        completedCallInfoDescription = "Informasi panggilan setelah panggilan selesai dengan beberapa opsi untuk menangani informasi kontak."
+        completedCallInfoDescription = callInfoSentence("selesai")
         noAnswerSetting = "Tidak ada jawaban"
-        noAnswerInfoDescription = "Informasi panggilan setelah panggilan tidak terjawab dengan beberapa opsi untuk menangani informasi kontak."
+        noAnswerInfoDescription = callInfoSentence("tidak terjawab")
         unknownCallerSetting = "Penelepon tak dikenal"
         extras = "Ekstra"
         showCallInfoForContacts = "Tampilkan informasi panggilan untuk kontak"
@@ -266,12 +272,57 @@
 
         // The two messages open with the same salutation; one asks the user to accept new terms,
         // the other announces news and weather cards on the after-call screen.
-        updateTermsMessage = "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions"
-        updateFeaturesMessage = "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen."
+        updateTermsMessage = updateMessage("and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions")
+        updateFeaturesMessage = updateMessage("with some added features like news and weather cards on this after-call screen.")
         updateTitle = "App Updated"
         updateAccept = "Yes - Accept"
         updateReadMore = "Read More"
         // The weather credit is in Indonesian again, unlike the update texts just above it.
         weatherAttribution = "Data cuaca disediakan oleh OpenWeather"
     }
+
+    // Sentences shared by several texts. The initializer above calls these functions, so they must
+    // use only their parameters and literals, never a property declared below it.
+
+    /**
+     * Last-step setup hint around one instruction. [step] follows "Harap" and brings its own quotes
+     * around a setting name.
+     */
+    private fun lastStepHint(step: String): String =
+        "Satu hal terakhir! Harap $step di pengaturan, agar aplikasi dapat berjalan lancar."
+
+    /** Last-step hint that asks the user to scroll down to the app and switch on [settingName]. */
+    private fun switchOnHint(settingName: String): String =
+        lastStepHint("gulir aplikasi ini ke bawah dan aktifkan “$settingName”")
+
+    /**
+     * Warning that spam callers can't be identified as long as the user has not done [missingStep].
+     * The #APP_NAME marker stays in the text.
+     */
+    private fun spamProtectionWarning(missingStep: String): String =
+        "#APP_NAME tidak dapat mengidentifikasi dan membantu melindungi Anda dari pemanggil spam jika Anda tidak $missingStep."
+
+    /** Counter label for the number of calls with a contact in [period]. */
+    private fun callsWith(period: String): String = counterWithContact("Jumlah panggilan", period)
+
+    /** Counter label for the minutes spent on the phone with a contact in [period]. */
+    private fun minutesWith(period: String): String = counterWithContact("Menit bertelepon", period)
+
+    /** Common counter pattern. xxx marks the contact, and the trailing space is part of the text. */
+    private fun counterWithContact(measure: String, period: String): String =
+        "$measure dengan xxx $period: "
+
+    /**
+     * Describes the call information shown after a certain kind of call, without a closing period.
+     * [call] follows the word "panggilan".
+     */
+    private fun callInfoAfter(call: String): String =
+        "Informasi panggilan setelah panggilan $call dengan beberapa opsi untuk menangani informasi kontak"
+
+    /** The [callInfoAfter] text as a full sentence with its closing period. */
+    private fun callInfoSentence(outcome: String): String = callInfoAfter(outcome) + "."
+
+    /** English update notice: the common salutation and opening, continued by [rest]. */
+    private fun updateMessage(rest: String): String =
+        "Dear valued user. The app has recently been updated, $rest"
 }
